The pre-book confirmation screen shows only the first destination, even when the ride has several. A passenger confirming a multi-stop ride cannot see that the other stops are included, or in what order, so a wrong or missing stop goes unnoticed until after submitting.

For rides with more than one destination, show next to the first address how many more there are. Tapping the destination text should switch to the full list of addresses, numbered in travel order, and back again. The chosen view should survive recreation of the screen. Rides with a single destination must look and behave as they do now.

The destination text on this screen is set from `destinations.first().address`, and the comment above that line says outright that only the first destination is shown. The file header says that the destinations come from the navigation arguments and are packed into the `SubmitPreBook` request. The passenger therefore confirms a list but sees one element of it. This is a gap in what a confirmation screen is for, because the omitted stops leave no trace in the text.

With one destination, the present line is exactly right: the address "Main Street 5" appears as "Main Street 5". With the three destinations "Main Street 5", "Station Road 12" and "Airport Terminal 1", the present line still gives "Main Street 5", which looks the same as the single-stop ride. That is the case I want to change, and I want the single-stop case to keep its current assignment.

The simplest alternative is to join all addresses and always show them. I am wary of that, because the layout was probably designed around one short address, and a long list appearing unasked could push the date and the submit button down. Showing the first address with a count keeps the initial text almost as compact as today and still tells the passenger that more stops exist. A tap then shows all of them. A separate list widget would need a layout change, which is more than this need justifies.

So there are two texts for a multi-stop ride. Collapsed, the example above reads "Main Street 5 (+2)", where 2 is `destinations.size - 1`. Expanded, it reads "1. Main Street 5", "2. Station Road 12" and "3. Airport Terminal 1", each on its own line. The numbers matter because the order of the stops is part of what the passenger confirms. Both texts go through `String.format` with `Locale(getLocale())`, so that the digits follow the app locale and not the device locale.

Neither text needs a new string resource, since each holds only addresses, digits and punctuation. In a right-to-left locale the bidirectional algorithm decides on which side of the number the plus sign is drawn. I expect the result to be readable, but it is worth checking once on a device with a right-to-left address.

The branch in `onViewCreated` tests `destinations.size > 1`. A single destination takes the `else` branch, which holds the same assignment as before, and its view gets no click listener. An empty argument also takes the `else` branch, so `first()` throws there just as it does now. I do not want to turn that into a silently blank field as a side effect of a display feature, and I keep the comment that mentions it.

The view may be limited to a single line in the layout, in which case line breaks in the expanded text would not be honoured and a long first address could hide the count. For multi-stop rides I therefore call `setSingleLine(false)`, which also lifts the limit on the number of lines. This assumes that `submitPrebookDestination` is a `TextView`, which it probably is, given that its `text` is assigned directly. The call sits in the multi-stop path only, so the single-stop layout is not affected.

The expanded state needs a home that outlives the view. A field on the fragment covers the case where only the view is destroyed and created again, and `onSaveInstanceState` covers a rotation, where the fragment itself is recreated. In `onViewCreated` I read the saved value only when `savedInstanceState` is not null. Without that condition, a view recreated with a null bundle would reset the field to collapsed. The restore has to happen before the destination text is set, so I place it near the top of the method, right after `clearSubmitPrebookData()`.

I considered keeping the flag in the shared view model instead, since the screen already uses one. That model is shared with the activity, so the flag could leak from one confirmation to the next unless something cleared it. The state is purely about how this one text is drawn, and it belongs to the fragment. The file header also needs a sentence about the collapsed and expanded texts, because it describes how the arguments fill the layout.

A test should pin down that one destination yields its plain address and no reaction to a tap. With three destinations it should expect "Main Street 5 (+2)" at first in an English locale, the three numbered lines after one tap, and the collapsed text again after a second tap. Two destinations are the boundary of the condition and should give "(+1)". One more case should expand the list, recreate the fragment and check that the numbered lines are still there.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a pre-booked ride and submits it through a view model shared
  * with the activity. Origin, destinations, price range, time, service key and passenger count come
  * from navigation arguments, fill the layout, and are packed into a SubmitPreBook request when the
- * submit button is tapped. The result arrives on an observed stream: loading turns on the button
+ * submit button is tapped. When there are several destinations, the first one is shown with a count
+ * of the others, and a tap switches to the full numbered list and back. The result arrives on an
+ * observed stream: loading turns on the button
  * spinner, an error shows a top snackbar, and success pops the back stack and then opens the
  * pre-ride destination screen. The cancellation text depends on a fee read from the view model's
  * current state.
@@ -62,6 +64,8 @@
     private val serviceKey by lazy { screenArgs.serviceKey }
     private val numberOfPassengers by lazy { screenArgs.numberOfPassenger }
     internal var errorSnackBar: TopErrorSnackBar? = null
+    // Only used when there is more than one destination.
+    private var isDestinationListExpanded = false
     private val viewBinding by viewBound(ScreenSubmitprebookBinding::bind)
 
     override fun onBackPressed(): Boolean {
@@ -73,6 +77,11 @@
         // Runs before the observer below is registered, so the shared view model's submit data is
         // cleared before that observer receives anything.
         preBookViewModel.clearSubmitPrebookData()
+
+        // Without a saved state the field keeps its value, so a recreated view looks as it did.
+        savedInstanceState?.let {
+            isDestinationListExpanded = it.getBoolean(STATE_DESTINATIONS_EXPANDED, false)
+        }
 
         viewBinding.submitPrebookFancytoolbar.setOnClickListener {
             findNavController().popBackStack()
@@ -104,9 +113,13 @@
         }
 
         viewBinding.submitPrebookOrigin.text = origin.address
-        // Only the first destination is shown, and first() throws if the destinations argument is
-        // empty.
-        viewBinding.submitPrebookDestination.text = destinations.first().address
+        // A single destination is shown as its plain address, and first() throws if the
+        // destinations argument is empty.
+        if (destinations.size > 1) {
+            setupDestinationList()
+        } else {
+            viewBinding.submitPrebookDestination.text = destinations.first().address
+        }
         viewBinding.submitPrebookDate.text = reservedTime.toLocaleFormat(view.context)
 
         preBookViewModel.submitPreBook.observe(viewLifecycleOwner, Observer {
@@ -161,4 +174,40 @@
            viewBinding.submitPrebookCancelationDescription.text = getString(R.string.submitprebook_cancelation_general_description)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATIONS_EXPANDED, isDestinationListExpanded)
+    }
+
+    private fun setupDestinationList() {
+        // The expanded text holds one line per destination.
+        viewBinding.submitPrebookDestination.setSingleLine(false)
+        viewBinding.submitPrebookDestination.text = destinationListText()
+        viewBinding.submitPrebookDestination.setOnClickListener {
+            isDestinationListExpanded = !isDestinationListExpanded
+            viewBinding.submitPrebookDestination.text = destinationListText()
+        }
+    }
+
+    /**
+     * Expanded, this is every address numbered in travel order; collapsed, it is the first address
+     * followed by the number of remaining destinations, such as "Main Street 5 (+2)".
+     */
+    private fun destinationListText(): String {
+        val locale = Locale(getLocale())
+        return if (isDestinationListExpanded) {
+            destinations.toList()
+                    .mapIndexed { index, destination ->
+                        String.format(locale, "%d. %s", index + 1, destination.address)
+                    }
+                    .joinToString("\n")
+        } else {
+            String.format(locale, "%s (+%d)", destinations.first().address, destinations.size - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_DESTINATIONS_EXPANDED = "destinations_expanded"
+    }
 }
